The holiday tests cover adding a holiday thoroughly: the happy path, a blank name and a user without the right. Editing and deleting an existing holiday get only the happy path. Nothing checks three things: that a blank name is refused on the edit screen, that a teacher cannot rename a stored holiday, and that cancelling the delete confirmation leaves the holiday in place. Nothing checks that a newly added holiday shows up in the list either. These cases need the same coverage as the add path, because a silent rename or delete would lose school data.

Today the file has six tests. Four of them build AddHolidayActivity directly: three without extras to add a holiday, and one with the stored record's JSON string as holidayBean to edit it. The delete test starts the list through Screens.open(20), taps the Republic Day row and builds the activity from the intent the list started. The add path is well covered. adminAddsHoliday checks the stored record, blankHolidayNameIsRefused checks the toast and the count of two, and teacherWithoutAddRightIsRefused awaits the refusal toast and checks that the activity stays open.

The edit and delete paths only have their successful case. adminRenamesHoliday renames id "1" and checks that date and repeat_annually are kept. adminDeletesHolidayFromTheList confirms the delete with the positive button. Nothing checks that the same guards hold when the activity is opened with a holidayBean. Those guards are the blank-name check and the rights check. A form that pre-fills a name is a common place for validation to be skipped, for example if the check only runs on the add branch. Nothing covers the negative answer of the confirmation dialog either, and that answer is the whole point of asking for confirmation.

Another gap sits at the end of the add flow. adminAddsHoliday checks the store and the toast, but never whether the list would show the new holiday. The delete test already shows how to check the list side. It opens the list, awaits text in R.id.rv and then inspects Screens.texts. The add test can do the same once the activity has finished.

Three new tests cover the edit and delete gaps. blankNameOnEditIsRefused opens the edit screen for id "1" and clears the name. It expects the same "Holiday Name cannot be blank!" toast the add screen gives, and expects the activity not to be finishing and the stored name still to be "Republic Day". teacherWithoutAddRightCannotRenameHoliday signs in as gvhs.vikram, opens id "1", types a new name and submits. It awaits the toast "You have no rights to change holidays." and then checks that the activity is still open, the name unchanged and the count still two. adminCancelsDelete chooses delete, answers with the negative button, and checks that the activity stays open and the store still holds both holidays.

The toast texts are an inference I should be honest about. The blank-name message is probably produced by the same validation for both modes, since the activity uses one name field and one button, R.id.btnApplyLeave, for add and edit. The refusal message speaks of changing holidays, not adding them, so it most likely covers a rename as well. If the app gives a different text for edits, these tests will say so, and that is worth knowing. The negative button is also an assumption: the dialog is described as a confirmation, so it probably has a cancel button. Otherwise getButton returns null and the test fails loudly rather than passing by accident.

The new tests repeat the same construction code several times. The long Robolectric.buildActivity call with a fresh Intent already appears four times, and the holidayBean variant needs a find, a toString and a putExtra. I pull this into two private helpers. openAdd() starts the activity without extras, as the list's add button does. openEdit(id) looks up the stored record and passes its JSON string as holidayBean, as a row tap does. The existing add tests and the rename test switch to them. The intent they build is exactly the one written out today, so their behaviour does not change.

The delete confirmation also becomes a helper, answerDelete(edit, button). It clicks the R.id.delete menu item through the shadow and then clicks the given button on the latest AlertDialog. The delete test passes DialogInterface.BUTTON_POSITIVE and the cancel test passes BUTTON_NEGATIVE. Sharing the helper means both tests take exactly the same route to the dialog, so they differ only in the answer given.

I considered building the edit activity in the new tests from the list instead, by tapping a row as the delete test does. That would tie three more tests to the list's row layout and to the timing of loading the list. What they test is the activity's own behaviour with a holidayBean extra. The rename test already opens it directly from the stored JSON, and I follow that. The delete test keeps its row tap because its job is the round trip between list and edit screen.

For the added holiday in the list, adminAddsHoliday keeps all its current assertions, including the toast check, and only then opens the list as menu 20. It awaits "Founders Day" in the joined text of R.id.rv and asserts that "Republic Day" is still there. I put the list step after the toast assertion so any toast the list might show cannot interfere with the existing check. I check containment only, not position. The list test shows that "Diwali Vacation" comes before "Republic Day", but I do not know where a new holiday without an explicit date would sort, and guessing an order would make the test brittle.

Here is a concrete example. In blankNameOnEditIsRefused the name field first holds "Republic Day", as adminRenamesHoliday already asserts for id "1". After setText("") and a click, the current code has no test saying what happens. If the edit branch skipped validation, the store's holiday_name for id "1" could become an empty string and no test would fail. With the new test, that case fails on the toast assertion or on the stored-name assertion. In adminCancelsDelete the store count is 2 before the menu click. After the negative button it must still be 2, and find("holidays", "id", "1") must still return the Republic Day record, not null as in the positive case.

There is a timing point to get right. The blank-name and cancel paths never reach the server. The add test asserts the blank-name toast right after the click, without awaiting, and I keep that pattern for the edit variant. The teacher rename does reach the server, and the refusal arrives asynchronously, as the existing teacher test notes. So that test awaits the toast before checking isFinishing and the store. Otherwise assertFalse(isFinishing()) could pass simply because the answer has not come back yet.

Several comments have to change with this. The file header says the refusal tests check that the activity stays open and that the store holds two holidays. The edit-side refusals also check that the stored name is unchanged, so the header should say so and mention the cancel path. The class Javadoc lists what is covered, and it needs the cancelled delete and the edit-side guards added. The comment in adminRenamesHoliday about passing the JSON string as holidayBean moves onto the openEdit helper, where the passing now happens.

No check is dropped or loosened. Every assertion in the six existing tests stays with the same expected values. The only changes are the construction lines and the delete confirmation moving into helpers and adminAddsHoliday gaining a list check at its end. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, putExtra, server.store.find, shadowOf(...).clickMenuItem and ShadowDialog.getLatestDialog. No new imports are needed, because DialogInterface, AlertDialog and SuperActivity are already imported.

@@ -4,7 +4,8 @@
  * AddHolidayActivity is built directly, without extras to add a holiday and with a holidayBean
  * JSON string to edit one, the way the list starts it. Each write test waits for the activity to
  * finish, then reads the store. The refusal tests check that the activity stays open and that the
- * store still holds two holidays.
+ * store still holds two holidays; when they start from a stored holiday, they also check that its
+ * name is unchanged. Cancelling the delete confirmation is treated the same way.
  */
 package com.brirotro.edu.leave;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holidays: the list (menu 20); adding one and editing one in AddHolidayActivity, started as the
- * list's add button and row tap start it; the add right is checked.
+ * list's add button and row tap start it; the add right and the blank-name check are tested on
+ * both the add and the edit screen; deleting is tested both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest {
@@ -49,6 +51,28 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+    }
+
+    /** Starts AddHolidayActivity the way the list's add button does, without extras. */
+    private AddHolidayActivity openAdd() {
+        return Robolectric.buildActivity(AddHolidayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts AddHolidayActivity the way a row tap does: the stored record's JSON string is passed
+     * as holidayBean, which opens the activity with the name already filled in.
+     */
+    private AddHolidayActivity openEdit(String id) {
+        String bean = server.store.find("holidays", "id", id).toString();
+        return Robolectric.buildActivity(AddHolidayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class).putExtra("holidayBean", bean)).setup().get();
+    }
+
+    /** Chooses delete from the edit screen's menu and answers the confirmation with the given button. */
+    private void answerDelete(AddHolidayActivity edit, int button) {
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -65,8 +89,7 @@
     @Test
     public void adminAddsHoliday() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        AddHolidayActivity add = Robolectric.buildActivity(AddHolidayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class)).setup().get();
+        AddHolidayActivity add = openAdd();
         ((EditText) add.findViewById(R.id.etHolidayName)).setText("Founders Day");
         add.findViewById(R.id.btnApplyLeave).performClick();
         // Only a name is entered. The stored record shows that the app supplied type "holiday" and
@@ -77,13 +100,18 @@
         assertEquals("holiday", stored.get("type").getAsString());
         assertEquals(stored.get("start_date").getAsString(), stored.get("end_date").getAsString());
         assertEquals("Holiday added successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The new holiday shows in the list next to the stored ones. Only presence is checked,
+        // since where a new holiday sorts depends on the date the app gave it.
+        SuperActivity screen = Screens.open(20);
+        TestServer.await(() -> Screens.texts(screen.findViewById(R.id.rv)).contains("Founders Day"));
+        assertTrue(Screens.texts(screen.findViewById(R.id.rv)).contains("Republic Day"));
     }
 
     @Test
     public void blankHolidayNameIsRefused() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        AddHolidayActivity add = Robolectric.buildActivity(AddHolidayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class)).setup().get();
+        AddHolidayActivity add = openAdd();
         add.findViewById(R.id.btnApplyLeave).performClick();
         assertEquals("Holiday Name cannot be blank!", ShadowToast.getTextOfLatestToast());
         // The blank name is refused on the screen, and the store keeps its two holidays.
@@ -93,11 +121,7 @@
     @Test
     public void adminRenamesHoliday() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        // The stored record's JSON string is passed as holidayBean, which opens the activity with
-        // the name already filled in.
-        String bean = server.store.find("holidays", "id", "1").toString();
-        AddHolidayActivity edit = Robolectric.buildActivity(AddHolidayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class).putExtra("holidayBean", bean)).setup().get();
+        AddHolidayActivity edit = openEdit("1");
         EditText name = edit.findViewById(R.id.etHolidayName);
         assertEquals("Republic Day", name.getText().toString());
         name.setText("Republic Day (observed)");
@@ -114,14 +138,51 @@
     @Test
     public void teacherWithoutAddRightIsRefused() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        AddHolidayActivity add = Robolectric.buildActivity(AddHolidayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddHolidayActivity.class)).setup().get();
+        AddHolidayActivity add = openAdd();
         ((EditText) add.findViewById(R.id.etHolidayName)).setText("Sports Day");
         add.findViewById(R.id.btnApplyLeave).performClick();
         // The refusal arrives asynchronously, so the toast is awaited. The activity stays open and
         // nothing is added.
         TestServer.await(() -> "You have no rights to change holidays.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(2, server.store.list("holidays").size());
+    }
+
+    @Test
+    public void blankNameOnEditIsRefused() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        AddHolidayActivity edit = openEdit("1");
+        ((EditText) edit.findViewById(R.id.etHolidayName)).setText("");
+        edit.findViewById(R.id.btnApplyLeave).performClick();
+        // The pre-filled edit screen applies the same check as the add screen: the activity stays
+        // open and the stored name is kept.
+        assertEquals("Holiday Name cannot be blank!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Republic Day", server.store.find("holidays", "id", "1").get("holiday_name").getAsString());
+    }
+
+    @Test
+    public void teacherWithoutAddRightCannotRenameHoliday() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        AddHolidayActivity edit = openEdit("1");
+        ((EditText) edit.findViewById(R.id.etHolidayName)).setText("Teachers Day");
+        edit.findViewById(R.id.btnApplyLeave).performClick();
+        // A rename changes the holidays as much as an add does, so the same refusal is awaited
+        // before the activity and the store are checked.
+        TestServer.await(() -> "You have no rights to change holidays.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Republic Day", server.store.find("holidays", "id", "1").get("holiday_name").getAsString());
+        assertEquals(2, server.store.list("holidays").size());
+    }
+
+    @Test
+    public void adminCancelsDelete() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        AddHolidayActivity edit = openEdit("1");
+        // Answering the confirmation with the negative button keeps the holiday and the screen.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Republic Day", server.store.find("holidays", "id", "1").get("holiday_name").getAsString());
         assertEquals(2, server.store.list("holidays").size());
     }
 
@@ -142,8 +203,7 @@
         AddHolidayActivity edit = Robolectric.buildActivity(AddHolidayActivity.class, intent).setup().get();
         // The delete menu item asks for confirmation first, and the positive button carries out
         // the delete.
-        shadowOf(edit).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         TestServer.await(edit::isFinishing);
         assertEquals(null, server.store.find("holidays", "id", "1"));
 
